Choosing a photo from the gallery breaks down whenever storage access is missing. pickImageFromGallery asks for READ_EXTERNAL_STORAGE under request code 101, but onRequestPermissionsResult only handles 100. If the user grants access, nothing opens and they have to tap again. If access was denied for good, the tap silently does nothing.

Wanted:
- After a grant, the picker opens at once.
- After a permanent denial, the user is offered the app's system settings, and the pick resumes on return if access was granted there.
- If no picker app can be started even though access is granted, the user is told so instead of being asked for a permission they already have.

Today the gallery path runs like this. From the select-type dialog, MainFirstClickListener calls the static forwarder, which calls pickImageFromGallery. If READ_EXTERNAL_STORAGE is granted, the method starts an ACTION_PICK intent under pickImageRequestCode and returns. Otherwise it falls through to requestPermissionWithRationale with the literal code 101. That method either shows a rationale dialog whose Ok button leads to PermissionRequestListener, or calls ActivityCompat.requestPermissions directly. The answer comes back in onRequestPermissionsResult. Its own comment says that only code 100 is handled and that 101 returns without action. So the permission flow that the pick itself starts is never finished.

Take the first example. A user without the permission taps the gallery option for the first time. shouldShowRequestPermissionRationale is false, so the system dialog appears under code 101 and the user allows it. onRequestPermissionsResult receives 101 with grantResults {0}. The code compares 101 with 100, reaches the else branch and returns. Nothing opens, and the user has to find the button again. With the change, the same call sees readStorageRequestCode, hands grantResults to a dedicated handler, and that handler calls pickImageFromGallery again. This time the permission check passes and the ACTION_PICK activity starts under request code 1.

The second example is a user who earlier denied with "don't ask again". The rationale check is false again, so requestPermissions is called. The system answers immediately with {-1} and shows no dialog, and today that result is dropped too. From the user's side the button is dead. With the change, the handler sees a denial while shouldShowRequestPermissionRationale is still false after a fresh request. That is the usual sign of a permanent denial. It then shows an alert through the existing showAlertDialog, reusing R.string.permission_title_rationale and R.string.permission_read_storage_rationale. The buttons read "Settings" and "Cancel", in the same hard-coded style as the "Ok"/"Cancel" pair the rationale dialog already uses.

An ordinary denial is different. Rationale would be true, and the handler does nothing, so requestPermissionWithRationale shows its explanation on the next tap. An empty grantResults array, which the system gives when a request is interrupted, is treated the same way. I check the length before indexing, so that case cannot throw in the new branch.

Wiring code 101 to call pickImageFromGallery has a trap. The fall-through in that method is reached in two cases: when the permission is missing, and when starting the picker throws while the permission is granted. The comment inside the try block says exactly that. In the second case requestPermissions would report the permission as granted at once, the new handler would call pickImageFromGallery, the picker would throw again, and the cycle would repeat with no end. So the method has to split those cases. If the permission is granted and the start throws, it prints the stack trace and shows R.string.toast_cannot_retrieve_selected_image, the same text onActivityResult uses when no image comes back, and returns. Only a missing permission leads to the request. That is a visible change for the "no app can pick images" case, and the task states it on purpose.

I considered reusing the startup dialog for the settings offer. showPermissionDialog already has a settings button driven by showSettingsOption and AppSettingsListener. But that dialog is about both storage permissions at launch, and its Ok button goes through StoragePermissionListener, which probably re-requests under code 100. Sending the gallery case through it would make the request 100 branch react to a pick. It would also set showSettingsOption for good, and that field's comment says nothing resets it. A separate alert through showAlertDialog keeps the two flows apart.

For the Settings button I need a DialogInterface.OnClickListener, because showAlertDialog takes that type. The existing handler classes that take the activity are built for other dialogs. An inner class next to MyCreationsClickListener and PhotoSelectClickListener fits the file's pattern and can call the activity directly. It dismisses the dialog and calls a small method that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package: Uri made from getPackageName(). That needs the android.provider.Settings import. The method sets a pending flag before starting the activity and clears the flag again if starting it throws. Without that reset, a device without that screen would leave the flag stuck.

Coming back from settings is the part that makes this worthwhile. Otherwise the user returns to the home screen and still has to tap again. onResume is currently empty apart from super.onResume(), so it is the natural place. If the pending flag is set, it clears the flag first. Then, if READ_EXTERNAL_STORAGE is now granted, it calls pickImageFromGallery. If the user came back without granting, the flag is simply dropped, so no later resume starts an unexpected pick. Clearing the flag before the call also means a throwing picker produces one toast and no repeated attempts on every resume.

The system may destroy the activity while the settings screen is in front, so the flag must survive recreation. An onSaveInstanceState override writes it under a key constant, and onCreate reads it back from the bundle right after super.onCreate when the bundle is not null. I declare the override public, matching how onResume and onDestroy are declared in this class; widening from protected is legal either way. The restored flag is then seen by the onResume that follows onCreate.

The literal 101 becomes a named constant, used in both pickImageFromGallery and onRequestPermissionsResult, so the two cannot drift apart. The value stays 101. I keep it static final and camelCase, like the existing naming.

The request 100 branch is left as it is. The new check for readStorageRequestCode sits before it and returns, so the existing branch and its trailing else still decide every other code. A call with 100 and {-1, -1}, as the home-screen test makes, still reaches the same recheck of both storage permissions and the same dialog logic. The comment at the top of the method claims 101 is ignored, and it has to be rewritten. So do the javadoc and the inner comments of pickImageFromGallery, which describe the old fall-through.

One edge needs stating. Before API 23, ContextCompat.checkSelfPermission reports a manifest permission as granted, so the request path and the new handler are never reached there. onResume only acts when the flag was set, so older devices see no change on resume.

A test should cover several things. With the permission granted and code 101 arriving as {0}, the next started activity is ACTION_PICK under request code 1. With {-1} and no rationale due, an alert dialog is showing and no activity was started; with {-1} while rationale is due, nothing shows. With an empty array, nothing happens and nothing throws. Setting the flag, granting the permission and calling onResume starts the picker once and leaves the flag false. With the flag set and the permission still denied, onResume starts nothing and clears the flag. A save and restore through a bundle keeps the flag. Finally, when no activity can handle ACTION_PICK while the permission is granted, the toast appears and no permission request is made.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -111,11 +112,27 @@
      * result arrives.
      */
     public String photoUriString;
+    /**
+     * Request code for the READ_EXTERNAL_STORAGE request that pickImageFromGallery makes;
+     * onRequestPermissionsResult opens the picker when it is granted.
+     */
+    public static final int readStorageRequestCode = 101;
+    /**
+     * Set when the user is sent to the app's system settings to grant storage access after a pick
+     * attempt. onResume opens the picker once on return if access was granted, and the value
+     * survives recreation through onSaveInstanceState.
+     */
+    public boolean pendingGalleryPick = false;
+    public static final String pendingGalleryPickKey = "pendingGalleryPick";
 
     @Override
     @SuppressLint({"WrongConstant", "HardwareIds"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a gallery pick that was waiting for the user to grant access in settings.
+        if (bundle != null) {
+            pendingGalleryPick = bundle.getBoolean(pendingGalleryPickKey, false);
+        }
         // Must run before setContentView or the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Hides the status bar; together with the no-title feature above, the layout gets the
@@ -279,7 +296,9 @@
 
     /**
      * Tries the picker only when READ_EXTERNAL_STORAGE is already granted. The ACTION_PICK intent
-     * targets the external image collection and returns under request code 1.
+     * targets the external image collection and returns under request code 1. Without the
+     * permission, it is requested under readStorageRequestCode, and onRequestPermissionsResult
+     * comes back here once it is granted.
      */
     public final void pickImageFromGallery() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -289,17 +308,19 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequestCode);
-                // Returning here skips the permission request below. That request is reached only
-                // when the permission is missing or starting the activity threw.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Permission not granted, or the picker could not be started
+            // The permission is already granted, so requesting it again would only lead straight
+            // back here; the user is told that no image could be picked instead.
+            Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Permission not granted
         requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                getString(R.string.permission_read_storage_rationale), 101);
+                getString(R.string.permission_read_storage_rationale), readStorageRequestCode);
     }
     /**
      * When interstitialAd exists and a() returns true, calls interstitialAd.a.d(). Otherwise it
@@ -509,8 +530,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled. Other codes, including 101 from pickImageFromGallery,
+        // Request code 100 comes from the startup permission dialog; readStorageRequestCode comes
+        // from pickImageFromGallery and is handled by onGalleryPermissionResult. Other codes
         // return without action.
+        if (requestCode == readStorageRequestCode) {
+            onGalleryPermissionResult(grantResults);
+            return;
+        }
         if (requestCode == 100) {
             // Both branches act alike: the outcome depends on rechecking both storage permissions,
             // not on grantResults[0]. If either is still missing, showSettingsOption is set and
@@ -539,6 +565,41 @@
             return;
         }
     }
+    /**
+     * Handles the answer to the READ_EXTERNAL_STORAGE request from pickImageFromGallery. A grant
+     * opens the picker right away. A denial the system will not ask about again leads to a dialog
+     * that offers the app's settings; any other denial, including an interrupted request with no
+     * results, does nothing, so the rationale shows on the next attempt.
+     */
+    public void onGalleryPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImageFromGallery();
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showAlertDialog(getString(R.string.permission_title_rationale),
+                    getString(R.string.permission_read_storage_rationale),
+                    new OpenSettingsClickListener(), "Settings", null, "Cancel");
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app and marks the gallery pick as pending, so
+     * onResume can finish it once the user comes back with access granted.
+     */
+    public void openAppSettingsForGallery() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingGalleryPick = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingGalleryPick = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // When present, nativeAd's a() is called before the superclass teardown.
@@ -589,6 +650,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's settings after a pick attempt: open the picker once if access was
+        // granted there, and otherwise drop the pending pick.
+        if (pendingGalleryPick) {
+            pendingGalleryPick = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImageFromGallery();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingGalleryPickKey, pendingGalleryPick);
     }
 
     /**
@@ -665,6 +740,14 @@
         }
     }
 
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openAppSettingsForGallery();
+        }
+    }
+
     /**
      * These static accessors and forwarders take the activity as an argument, so code outside this
      * class can reach its fields and methods.
